A job seeker without a work card who backs out of the city selection is left on the role screen with no hint of what to do, although the server has already accepted the role. The only way on is to submit the same role again. Backing out should offer a choice between picking a city after all and going to the job list without one, and dismissing that offer should leave the user on the role screen. Tapping the work role again should return to city selection without resubmitting it. Choosing to hire instead should be reported as a change from job seeker.

The path that matters is role 1 with clickTab 1 and isHaveWorkCard false. Once the response is successful, this branch calls selectorCity, which opens the city page. Every result other than RESULT_OK then hits a bare return@openPage. Nothing is shown and nothing is opened, so the user lands back on the role screen as if the first tap had done nothing, even though the server has already agreed to the role.

That silence is the gap. City selection is meant to improve the job list, yet in practice it works as a gate: a user with no city in mind has no route to the jobs at all. The same callback is quite relaxed once the result is RESULT_OK, because it opens the job list even when the returned city list is empty or null. So the job list can already be opened without a city being chosen, and offering that openly introduces no new state there.

I want the cancel branch to ask a question instead of returning quietly. Two answers make sense: go back to the city page, or carry on to the job list. A third outcome, dismissing the question, has to leave the user on the role screen, because someone may have backed out precisely because they tapped the wrong role. Opening the job list automatically on cancel would take that chance away, so I rule it out.

For the question itself I use the platform AlertDialog. The screen imports SimpleActionDialog, but I only know it here in a form with a positive button, and I am not sure how it treats a second action or a dismissal. The platform dialog gives me two labelled buttons and is cancelable by default, which matches the three outcomes exactly. The price is a plainer look than the house dialog, and I accept that for a rarely seen prompt.

The second half of the problem is what happens when the user stays and taps the work role again. Today chooseRole always begins by sending CommonRepository.chooseUserRole, so the accepted role is submitted a second time and the whole success path probably runs again, analytics report included. Nothing has changed between the two taps, so that repeat is pure noise. I want the second tap to go directly to the city page.

To know when that is safe I keep a flag, isCitySelectionPending, which selectorCity sets as it opens the page. The work role has to be accepted before selectorCity first runs, since its call sits inside the success handling, so the flag really does mean that the role is settled and only the city is open. Putting it there also covers reopening from the dialog, with no second place to remember.

The flag must not outlive its truth. If the user backs out and then chooses to hire, a request for role 2 is in flight and the accepted role may be about to change. So chooseRole clears the flag before it sends anything. If that request fails, a later tap on the work role sends role 1 again, which is what happens today and does no harm. Clearing only on success would leave a window in which the shortcut rests on a stale role.

There is a related flaw in the report. changeBefore is derived from beforeRole, which today holds whatever the intent supplied. After an accepted work role and a cancelled city page, a switch to hiring still reports the value from before the screen opened. I assign the accepted role to beforeRole right after changeBefore is computed, so the current report keeps its value and the next one starts from the role that is really in force. The field comment has to say so too.

Take a user who opens the screen with beforeRole 0 and no work card, taps the work role, and leaves the city page with RESULT_CANCELED. Under the present lines the callback returns, and the screen sits there. Tapping work again sends role 1 a second time. Tapping hire instead sends role 2, and its report carries changeBefore 0, because beforeRole is still 0 and falls to the else arm.

With the new lines the first report still has changeBefore 0, and beforeRole becomes 1 afterwards. The cancelled city page brings up the question. Choosing the job list opens it and finishes the screen; choosing to continue opens the city page again. If the user dismisses the question and taps work, chooseRole finds role 1 with the flag true and calls selectorCity without a request. If the user taps hire, role 2 is sent and changeBefore comes out as 2.

A confirmed city choice behaves as before. With RESULT_OK and, say, two cities, mLastSelectedCityCodeList is cleared, both codes are added and cached, the job list opens and the screen finishes. Carrying on without a city deliberately leaves both that list and the cache alone: codes from an earlier visit stay the best guess available, and wiping them because someone skipped once would throw away a real choice. Whether the job list reads that cache is something I still have to check, but leaving it intact is the safe side.

Opening the job list and finishing is now wanted in three places: the work card branch, the confirmed city choice and the new button. I gather that pair into openJobList so the three exits cannot drift apart. The order stays navigation first and finish second, as in both existing places. The comments around these branches, and the summary at the top, spoke of cities always being picked first, so I bring them into line with the new choice.

For callers nothing moves. The login service starts this screen with an explicit intent, and an existing test builds one with beforeRole set to 1; neither depends on what happens after a cancelled city page. I add no intent extra, and the screen still opens with the flag false, so the first tap on either role always sends its request. If the system recreates the activity the flag is lost, and the next tap simply submits the role again.

A test should pin the cancel path above all: an accepted role 1 without a work card, a cancelled result, and then the dialog showing while the activity is not finishing. From there it should check that the negative button finishes the screen, that the positive one opens the city page again, and that a further work tap after a dismissal sends no second request. One more case belongs to the report, where hiring after a cancelled city page must give changeBefore 2 rather than the value from the intent.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick whether they are looking for work or hiring, sends the choice to the server,
  * and on success stores the role, may set a bookkeeping role, reports analytics and opens the
- * matching main page. Job seekers without a work card first pick expected cities, and the chosen
- * codes are cached for the next visit. Back presses show a reminder dialog first and then close
+ * matching main page. Job seekers without a work card are asked for expected cities first, and the
+ * chosen codes are cached for the next visit. Leaving the city page without a choice offers to pick
+ * again or to open the job list anyway. Back presses show a reminder dialog first and then close
  * every activity the marketing service tracks. Finishing the screen disposes the pending role
  * request and plays a slide-out-to-top exit animation.
  */
 package com.torlanex.workimpl.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -55,10 +57,17 @@
     private var isHaveWorkCard = false
 
     /**
-     * Role the user had before opening this screen, read from the intent; only 1 and 2 are mapped
-     * for the analytics change report.
+     * Role the next choice starts from: read from the intent when this screen opens, then replaced
+     * by each role the server accepts here. Only 1 and 2 are mapped for the analytics change
+     * report.
      */
     private var beforeRole = 0
+
+    /**
+     * True once the work role is accepted and the city page has been opened for it, until another
+     * role request is sent.
+     */
+    private var isCitySelectionPending = false
 
     /*** 求职找工人  */
     private var clickTab = 0
@@ -140,6 +149,16 @@
      * @param role 1工人 2老板
      */
     private fun chooseRole(role: Int) {
+        // The work role is already accepted on this visit and only the city is still open, so the
+        // request is not sent a second time.
+        if (role == 1 && isCitySelectionPending) {
+            selectorCity()
+            return
+        }
+        // The request below may change the accepted role, so the shortcut above must not be used
+        // again until the city page is opened for a newly accepted work role.
+        isCitySelectionPending = false
+
         // The result is handled on the main thread and a loading indicator is tied to this
         // activity. The error consumer is empty, so a failed request leaves the user on this
         // screen without navigating.
@@ -165,11 +184,10 @@
                         // the user goes to the job list or to city selection; otherwise the user
                         // goes to the record-account page.
                         1 -> if (clickTab === 1) {
-                            // Users with a work card go straight to the job list; others first
-                            // pick an expected city.
+                            // Users with a work card go straight to the job list; others are
+                            // asked for an expected city first.
                             if (isHaveWorkCard) {
-                                CommonARouterNavigationUtils.openAppMainPageToFindWork()
-                                finish()
+                                openJobList()
                             } else {
                                 // 弹出城市选择
                                 selectorCity()
@@ -191,6 +209,9 @@
                         2 -> 1
                         else -> 0
                     }
+                    // The user may come back from the city page and choose the other role, and that
+                    // change starts from the role accepted now.
+                    beforeRole = role
                     AppMarKEventUtil.initialize().chooseRole(
                         pageCode = "/role/select",
                         changeBefore = changeBefore,
@@ -211,13 +232,17 @@
      * 选择城市
      */
     private fun selectorCity() {
+        // This page is only opened after the server has accepted the work role, so from here on
+        // only the city is missing.
+        isCitySelectionPending = true
+
         // Within this activity instance the previous selection is reused; only the first time are
         // the codes loaded from the cache.
         if (mLastSelectedCityCodeList.isEmpty()) {
             mLastSelectedCityCodeList = LabelDataHelper.getCacheCityCode()
         }
-        // A result that is not RESULT_OK returns early, so the user stays on this screen and can
-        // choose a role again.
+        // A result that is not RESULT_OK keeps the old codes and asks the user whether to pick a
+        // city after all or to go on without one.
         CitySelectorHelper.openPage(
             this,
             false,
@@ -226,7 +251,10 @@
             "newUserExpectedCity",
             mLastSelectedCityCodeList
         ) { result ->
-            if (result.resultCode !== Activity.RESULT_OK) return@openPage
+            if (result.resultCode !== Activity.RESULT_OK) {
+                showSkipCityDialog()
+                return@openPage
+            }
             // The selection replaces the old codes. The cache is rewritten after each code is
             // added, and the activity then opens the job list and finishes even if the list is
             // empty or null.
@@ -237,10 +265,35 @@
                 mLastSelectedCityCodeList.add(it.code)
                 LabelDataHelper.setCacheCityCodeData(mLastSelectedCityCodeList)
             }
-            CommonARouterNavigationUtils.openAppMainPageToFindWork()
-            finish()
-
-        }
+            openJobList()
+
+        }
+    }
+
+    /**
+     * 没有选择城市就返回时，提示继续选择城市或者直接去看岗位
+     *
+     * Dismissing the dialog leaves the user on this screen, where either role can still be chosen.
+     */
+    private fun showSkipCityDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("选择期望城市后，可为您推荐更合适的岗位，您也可以先去看看岗位")
+            .setPositiveButton("继续选择城市") { _, _ ->
+                selectorCity()
+            }
+            .setNegativeButton("先去看岗位") { _, _ ->
+                // The cached city codes are left as they are, so an earlier selection is not lost.
+                openJobList()
+            }
+            .show()
+    }
+
+    /**
+     * 打开找活列表并关闭当前页面
+     */
+    private fun openJobList() {
+        CommonARouterNavigationUtils.openAppMainPageToFindWork()
+        finish()
     }
 
     override fun onPause() {
